The design list model gives callers no way to tell how the latest fetch went. If the server answers with a non-zero error code, only a toast appears and the caller's callback never runs. If the reply cannot be parsed, or arrives empty, the callback runs as though all went well while the list still holds older results. A transport failure leaves no trace at all. The model should record whether a fetch is in progress, has succeeded or has failed, and why it failed. This lets the screen avoid treating a stale or empty list as a real answer.

Today designList builds a DesignListApi, posts the request and subscribes a NormalSubscriber. In onNext there are three outcomes. If getErrorCode() is non-zero, the model calls showToast(getErrorDesc()) and nothing else happens. If the code is zero and the body parses, designs is cleared and refilled, the cache is updated and response.OnHttpResponse(mApi) runs. If the code is zero but fromJson throws, or jsonObject is null, the callback still runs. The existing comment admits that designs then holds whatever an earlier fetch left. Nothing in the model records which of these happened.

The screen that uses this model decides whether to show its empty view by checking designs.size() == 0. It also seeds designs from the app-wide cache before fetching. So after a parse failure, a zero-size list can mean "the user has no designs" or "we never got an answer", and the screen cannot tell these apart. After a server-side error the callback never fires, so whatever the screen does on completion never happens. Neither case is a defect in the list handling itself. The gap is that the outcome is thrown away.

My aim is to keep that outcome on the model. I will add a small nested enum, FetchState, with IDLE, LOADING, LOADED and FAILED. Alongside it go the last error description and the time of the last successful load. Callers can read these through getFetchState, isFetching, hasLoadedOnce, getLastFetchErrorDesc and getLastLoadedAt. I want an enum rather than a pair of booleans because the four states are mutually exclusive. Two flags could say "loading and failed" at once.

I am deliberately not changing when the callback fires. Calling response.OnHttpResponse on a non-zero error code looks tempting, but the screen's handler probably assumes a successful reply, and firing it on errors would change what every caller gets today. Keeping the callbacks as they are and adding queryable state is additive. The existing caller compiles and behaves exactly as before, and a caller that cares can read getFetchState() inside its callback or later. Only the comment above the callback needs adjusting: it will also mention the empty-reply case and say the state then reports FAILED.

The transitions go like this. At the top of designList the state becomes LOADING and the previous error description is cleared. A new fetch supersedes the old one, and any earlier subscription under DesignListApi.apiURI is released right after, so its late replies cannot overwrite the new state. After setDesignListCache succeeds, the state becomes LOADED and mLastLoadedAt is stamped with System.currentTimeMillis(). The stamp is set only on success, so it always dates the contents of designs that came from this model's own fetch.

Every failure path goes through one private helper, markFailed, which sets FAILED and stores the reason. The JSONException path passes e.getMessage(). A null jsonObject with error code zero gets a new else branch that passes null, since there is no text to report. The non-zero error code path passes getErrorDesc(), the same text already shown in the toast, just before showToast runs. The toast itself and its text stay unchanged.

The remaining hole is a transport failure: timeout, no connection, or an HTTP error. onNext never runs then, so the state would sit at LOADING forever. I will override onError in the anonymous subscriber to call markFailed(e.getMessage()) and then super.onError(e). NormalSubscriber is used here with only onNext overridden, so it probably already implements onError with its own handling. Calling super keeps that handling intact and only records the outcome first. I still have to confirm that NormalSubscriber does not mark onError final.

Two examples show the difference. In the first, the server answers with error code 5 and some description. Currently the toast shows, designs keeps its seeded contents, the callback does not run, and nothing remembers the failure. Afterwards, getFetchState() returns FAILED and getLastFetchErrorDesc() returns that same description; the toast and designs are unchanged. In the second, the server answers with code zero but the payload makes fromJson throw. Currently the callback runs and designs keeps the old list, which is indistinguishable from success. Afterwards, the callback still runs, but getFetchState() inside it returns FAILED, getLastFetchErrorDesc() holds the exception message, and getLastLoadedAt() still shows the earlier success time, or zero if there never was one.

Some edge cases need care. Before any call the state is IDLE and hasLoadedOnce() is false, because mLastLoadedAt starts at zero. If a refresh fails after an earlier success, hasLoadedOnce() stays true and the last success time survives, so a caller can keep showing the old list and flag it as stale. The helper clears nothing in designs; a failure never touches the list, just as today. The caller's pattern of adding cached designs before fetching is unaffected, since the new fields live beside designs and not inside it.

Tests should fix the following. A fresh model reports IDLE. Calling designList moves it to LOADING. A good reply moves it to LOADED with a non-zero timestamp and a null error. A non-zero error code yields FAILED with getErrorDesc() as the reason and no callback. A parse failure and an empty body both yield FAILED while the callback still fires and designs keeps its previous contents. A transport error yields FAILED with the throwable's message. Finally, a second designList call resets the state to LOADING and clears the earlier error.

@@ -2,7 +2,9 @@
  * Fetches the user's design list, keeps it in the designs field and pushes the same list into the
  * app-wide AppDataCenter cache. designList creates a fresh DesignListApi, posts its request, and
  * on error code zero the subscriber parses the reply, replaces the list contents and calls the
- * callback. Any earlier subscription under DesignListApi.apiURI is released first.
+ * callback. Any earlier subscription under DesignListApi.apiURI is released first. The outcome of
+ * the latest fetch (loading, loaded or failed, with the reason) is kept on the model so callers can
+ * tell fresh results apart from whatever an earlier fetch left in designs.
  */
 package module.profile.model;
 
@@ -40,7 +42,20 @@
      */
     public ArrayList<SIMPLE_DESIGN> designs = new ArrayList<>();
 
+    /**
+     * Outcome of the most recent call to designList.
+     */
+    public enum FetchState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private FetchState mState = FetchState.IDLE;
+    private String mLastErrorDesc;
+    private long mLastLoadedAt;
+
     public void designList(final HttpApiResponse response) {
+        mState = FetchState.LOADING;
+        mLastErrorDesc = null;
         mApi = new DesignListApi();
         mApi.httpApiResponse = response;
 
@@ -69,21 +84,59 @@
                             designs.addAll(mApi.response.designs);
                             // The model's own list is handed over; no copy is made here.
                             AppDataCenter.getInstance().setDesignListCache(designs);
-
+                            mState = FetchState.LOADED;
+                            mLastLoadedAt = System.currentTimeMillis();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            markFailed(e.getMessage());
                         }
+                    } else {
+                        markFailed(null);
                     }
-                    // Fires even if parsing threw, in which case designs still holds the previous
-                    // results.
+                    // Fires even if parsing threw or the reply was empty, in which case designs
+                    // still holds the previous results and the fetch state reports FAILED.
                     response.OnHttpResponse(mApi);
                 } else {
+                    markFailed(getErrorDesc());
                     showToast(getErrorDesc());
                 }
             }
 
+            @Override
+            public void onError(Throwable e) {
+                markFailed(e.getMessage());
+                super.onError(e);
+            }
         };
         CoreUtil.subscribe(observale, subscriber);
         subscriberCenter.saveSubscription(DesignListApi.apiURI, subscriber);
     }
+
+    private void markFailed(String errorDesc) {
+        mState = FetchState.FAILED;
+        mLastErrorDesc = errorDesc;
+    }
+
+    public FetchState getFetchState() {
+        return mState;
+    }
+
+    public boolean isFetching() {
+        return mState == FetchState.LOADING;
+    }
+
+    /**
+     * True once any fetch has succeeded, even if a later one failed.
+     */
+    public boolean hasLoadedOnce() {
+        return mLastLoadedAt > 0;
+    }
+
+    public String getLastFetchErrorDesc() {
+        return mLastErrorDesc;
+    }
+
+    public long getLastLoadedAt() {
+        return mLastLoadedAt;
+    }
 }
